When an article tiles ad fails to load, the view showing it never finds out. The WebView client writes a network failure to the log, does nothing with an HTTP error answer, and treats the end of the load like any other, so the tile is left holding an error page or a blank box. The ad view should be able to learn, once per finished load, whether the ad document arrived, could not be reached, or was refused by the server, and with which code. Listening must be optional. Existing hosts and click handling must work as before.

In the ad case this client knows more than it passes on. The error handling for the ad view ends in a `Timber.w` call that prints the error code, the description, whether the main frame is affected and the url. That is useful to somebody reading logcat and useless to the screen holding the tile. The header comment states the limit itself: the ad view only takes a click callback.

The end of a load is no more informative. `onPageFinished` has a branch for live content, which stores `pendingUrl`, and the ad mode falls to the `else` branch, which only calls super. A finished page does not mean a successful one either: WebView also reports a page as finished after its main document has failed. So a host that watched for the finish alone could not tell an ad from an error page.

HTTP errors are the third gap. Android delivers them through `onReceivedHttpError`, separately from `onReceivedError`, and the client has no handling of its own for that callback. For an ad this is probably the commoner failure, since an ad server may well answer with a 404 or a 503 when it has nothing to deliver. The device is online, the connection works, and the tile still has nothing worth showing.

What the host needs is one answer per load, so I collect failures as they come in and report at the end. The two error callbacks store what went wrong in a private `adFailure`, and `onPageFinished` turns that into a result: the stored failure if there is one, otherwise `AdLoadResult.Loaded`. Reporting straight from the error callbacks would be shorter, but the host would then hear of a failure followed by a finish and would have to sort out the pair itself.

I want the result to say more than yes or no, because the two kinds of failure call for different reactions. An ad that could not be reached may be worth trying again when the network returns, while one the server refused is better collapsed. Hence a small sealed class with `Loaded`, `Unreachable` carrying the WebView error code, and `Rejected` carrying the HTTP status. Keeping the two numbers in separate types also stops anyone from comparing a negative WebView code with an HTTP status by mistake.

The obvious place for the listener is a third constructor parameter with a default, next to `mode` and `target`. I decide against it. `target` is the last parameter and is typed `Any`, and the ad mode expects a function there, so a caller could be passing its click handler as a trailing lambda. A new last parameter would capture that lambda. A nullable property, `onAdLoadResult`, leaves the constructor exactly as it is, and the two hosts I know of, which pass a mode and `this`, compile unchanged.

The price of a property is timing: a host that assigns it after starting the load may miss the first result. WebView delivers its callbacks asynchronously on the UI thread, so assigning it right after constructing the client is enough in practice. I put that expectation in the property's comment instead of storing results for late listeners, which would add state for a case a host avoids easily.

Only the main frame may count as a failure. Ads pull in scripts, images and tracking pixels, and any of these can fail while the ad looks perfectly fine. Both error callbacks therefore check `request?.isForMainFrame == true`, which also settles a null request as not being a main frame failure. If the `WebResourceError` is null, the code falls back to `WebViewClient.ERROR_UNKNOWN`, because a main frame error without details is still an error.

The subtle part is when to forget a failure. Clearing it in `onPageStarted` looks natural, but an HTTP error can be delivered as soon as the response headers are in, which may be before the page is reported as started. Clearing there could wipe out the very failure I want to report, and a 404 would come out as `Loaded`. I clear it in `onPageFinished` instead, as part of producing the result, so no assumption about the order of start and error is needed.

That leaves the case where one load is replaced by another before it finishes. A later failure simply overwrites an earlier one, since the later one is more likely to belong to the load that is about to finish. A stale failure could still be attached to a replacement load that succeeds, but that takes an error and a new load within a very short window. Matching by url would close it at the cost of trusting both callbacks to spell the url identically, and I consider that the worse trade.

Take an ad whose host name does not resolve. `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, which is -2. Today the warning is logged, the finish goes to super, and the tile learns nothing. With the new lines the same warning is logged, `adFailure` becomes `Unreachable(-2)`, and the finish passes that to the listener and resets the field to null. If the next load on the same client succeeds, it reports `Loaded`.

Now take an ad server that answers the main document with 404. At present nothing in the client reacts, and the finish looks like success. Afterwards the listener receives `Rejected(404)`. If the document itself arrives and only a tracking pixel inside it returns 404, `isForMainFrame` is false, nothing is stored, and the listener receives `Loaded`, which matches what the reader of the article sees.

In `onPageFinished` I copy the result and reset the field before invoking the listener, so a host that starts a retry from inside the callback begins with clean state. Every new path sits in a branch for `MODE_ARTICLE_TILES_AD`; for other modes `onReceivedHttpError` only calls super, which is what happens without an override. With no listener set, the ad mode does the same as today apart from keeping one private field. The header comment has to change too, because its description of the ad view stops being true.

A test can drive the client directly with mocked requests. It should pin down that a main frame error followed by a finish gives exactly one `Unreachable` with the right code, that an HTTP error delivered before `onPageStarted` still gives `Rejected`, and that a failed subresource gives `Loaded`. It should also check that a second, clean finish after a failure reports `Loaded`, and that a client in another mode never calls the listener. On a device it is still worth checking that a failed load finishes only once, since a repeated finish would be reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Routes every WebView callback to one of three hosts, picked by the mode passed at construction:
- * an in-app browser activity, a live content fragment, or an article tiles ad view that only takes
- * a click callback. Link clicks are always consumed, and the client then either loads the page
+ * an in-app browser activity, a live content fragment, or an article tiles ad view that takes a
+ * click callback and can also listen for how each ad load ended. Link clicks are always consumed,
+ * and the client then either loads the page
  * itself with loadUrl, hands the link to UrlHelper, billing or login code, or forwards it to the
  * callback. Page start, finish, history and error events update state on the host, such as the
  * options menu, the back navigation flag, the pending URL and the pending reload flag. The target
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,19 @@
     private val mode: Int,
     private val target: Any,
 ) : WebViewClient() {
+
+    /**
+     * Optional, and only used in the article tiles ad mode: called once for every finished page
+     * load with the outcome for the ad document. Set it before the ad is loaded, because results
+     * are not kept for a listener that arrives later.
+     */
+    var onAdLoadResult: ((AdLoadResult) -> Unit)? = null
+
+    /**
+     * The latest failure of the ad document in the current load, or null if there was none. The
+     * error callbacks fill it and onPageFinished reports and clears it.
+     */
+    private var adFailure: AdLoadResult? = null
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -287,10 +302,35 @@
                     "ArticleTilesAds WebView -> onReceivedError," +
                     " errorCode=${error?.errorCode}, description=${error?.description}," +
                     " isForMain: ${request?.isForMainFrame}, url: ${request?.url}")
+                // Scripts, images and pixels inside the ad may fail without spoiling it, so only
+                // the main document counts.
+                if (request?.isForMainFrame == true) {
+                    adFailure = AdLoadResult.Unreachable(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
             }
 
             else -> {
                 super.onReceivedError(view, request, error)
+            }
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        when(mode) {
+            MODE_ARTICLE_TILES_AD -> {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This can arrive before onPageStarted, so the failure must not be cleared there.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    adFailure = AdLoadResult.Rejected(errorResponse.statusCode)
+                }
+            }
+
+            else -> {
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
@@ -375,10 +415,39 @@
                 }
             }
 
+            MODE_ARTICLE_TILES_AD -> {
+                super.onPageFinished(view, url)
+                // A failed page is reported as finished too, so the stored failure decides the
+                // outcome. It is cleared before the call, which lets the listener start another
+                // load right away.
+                val result = adFailure ?: AdLoadResult.Loaded
+                adFailure = null
+                onAdLoadResult?.invoke(result)
+            }
+
             else -> {
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * The outcome of loading the main document of an article tiles ad. Failures of resources
+     * inside the ad are not reflected here.
+     */
+    sealed class AdLoadResult {
+
+        /** The ad document arrived without an error. */
+        object Loaded : AdLoadResult()
+
+        /**
+         * The ad document could not be fetched, for example because the device is offline. The
+         * code is one of the ERROR_ constants of WebViewClient.
+         */
+        data class Unreachable(val errorCode: Int) : AdLoadResult()
+
+        /** The server answered the request for the ad document with an HTTP error status. */
+        data class Rejected(val statusCode: Int) : AdLoadResult()
     }
 
     /**
